The progressBar slot of this binding means different things per layout. Only two layouts hold a real loading indicator there. In another it is a clickable image, and in the last a text label. Callers that want to show or hide loading today must know the layout and cast. Add one safe way to toggle the loading indicator that leaves the non-indicator views alone and tells the caller whether anything happened.

The binding stores progressBar as a plain View, and the class records which constructor ran in variant. Each constructor assigns a different kind of view to that field. Variant 0 takes a ProgressBar and variant 2 a ProgressWheel. Variant 1 takes an ImageView and variant 3 a TextView. The registration fragment attaches a click listener to that ImageView in variant 1, so there the field is an interactive control and not a spinner. Today nothing in the binding helps a caller show or hide loading. A caller has to branch on variant itself or cast. A careless progressBar.setVisibility(View.GONE) on a variant 1 binding would hide the clickable image. On variant 3 it would hide a text label.

I want one method on the binding that owns this knowledge, the same way getContainer already switches on variant. A switch on variant is the pattern the class already uses. It also avoids instanceof checks against ProgressBar. Those would miss ProgressWheel, which is probably a custom view and not a ProgressBar subclass. Setting visibility is a plain View call, so no cast is needed for either indicator type. The method returns a boolean. A caller whose layout has no indicator can then fall back to something else instead of assuming the spinner changed. Hidden means View.GONE, which matches how the registration fragment already hides subtitleText and progress. Shown means View.VISIBLE.

Take a variant 2 binding and call setProgressVisible(false). The ProgressWheel becomes GONE and the call returns true. Calling it with true makes the wheel VISIBLE again. On a variant 1 binding the same call returns false. The ImageView keeps its visibility and its click listener. Without the method, the natural workaround is progressBar.setVisibility(View.GONE), and on variant 1 that makes the image disappear. Variant 3 behaves like variant 1 and returns false, so its TextView is untouched.

Nothing else in the class has to change for this. I do want the field's documentation to tell readers that only variants 0 and 2 hold an indicator in progressBar, and to point them at the new method. Existing callers keep compiling and behaving the same. No constructor, field name or getContainer result changes, and the legacy fields set only by variant 3 stay as they are. The method assumes the constructors received non-null views. That is already how every other field is used.

A test should build one binding of each variant with simple views. It should check that the call returns true and flips visibility between VISIBLE and GONE for variants 0 and 2. For variants 1 and 3 it should return false and leave the view's visibility unchanged.

@@ -53,6 +53,10 @@
     public final View editField;
     public final View frame;
     public final View divider;
+    /**
+     * A loading indicator only in variants 0 and 2. In variant 1 it is a clickable ImageView and
+     * in variant 3 a TextView; use setProgressVisible to toggle loading without caring which.
+     */
     public final View progressBar;
     public final View toolbarArea;
     public final TextView titleText;
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Shows or hides the loading indicator of variants 0 and 2, the only ones whose progressBar
+     * is one. Variants 1 and 3 hold other views there, so they are left untouched.
+     *
+     * @return true if this layout has a loading indicator and its visibility was set
+     */
+    public final boolean setProgressVisible(boolean visible){
+        switch (this.variant) {
+            case 0:
+            case 2:
+                this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Variant 2. It is the only one whose progressBar is a ProgressWheel. frame is an
      * AppCompatButton and divider is a CardView.
      */
